Logging out from the seller profile screen currently sends the logout request and immediately jumps to the login screen and closes the current screen, without waiting for the server. If the request fails or never arrives, the user looks logged out while the server session stays open. The success toast is shown only after the screen is already gone, which can misbehave. Logout should wait for the server's answer. Only a successful answer should take the user to the login screen. A failure or a long silence should leave the user signed in, say so, and let them try again. A second confirm press while waiting should do nothing.

Today the logout row builds a `MyDialog` with a cancel and a confirm button. The confirm listener calls `loginModel.logOut()`. It then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, dismisses the dialog and calls `getActivity().finish()`, all in the same click. Whatever the server answers comes back later through `OnMessageResponse`. For any URL ending in `ProtocolConst.LOGOUT`, that method shows a "成功退出登录" toast whether or not the call succeeded, and then hands the response to the base class.

That order causes three problems. First, the navigation does not depend on the outcome at all. With no network, the user lands on the login screen while the server still holds their session. Second, the toast is built from `getActivity()` after the host activity has been finished. By the time the answer arrives, the fragment has probably been detached, `getActivity()` is then null, and constructing a `ToastView` with it is at best useless. Third, nothing stops a fast double tap on confirm. Each tap fires another `logOut()` and another `startActivity`.

The fix has to move the navigation out of the click and into the response handling. The click only starts the request and puts the dialog into a waiting state. `OnMessageResponse` decides from the answer whether to leave for the login screen or to stay and allow a retry. I keep a boolean `loggingOut` that is true from the moment the request goes out until its answer, or the lack of one, has been dealt with. I also disable both dialog buttons while it is true. Disabling confirm stops duplicate requests. Disabling cancel keeps the user from closing a dialog whose outcome is still being decided. The only member of the dialog I touch beyond what the code already uses is `setEnabled` on `positive` and `negative`. These already accept `setOnClickListener`, so they are views and have it.

The next question is how to judge success. I do not want to assume anything about the body the server sends, because that format is not mine to rely on. The transport information is safe to use. `AjaxStatus` carries the HTTP code, and a usable answer comes with a non-null `JSONObject`. So success means `jo != null`, a non-null status, and `status.getCode() == 200`. Anything else counts as a failure: a null body, a network error code from the ajax library, or a non-200 HTTP code.

The response listener probably also receives failed calls. But the base model might filter some failures before they reach listeners, and the request might simply hang. If I relied only on the response, a dropped answer would leave the dialog frozen with both buttons disabled forever. So I add a timeout. A `Handler` created with the fragment posts a runnable `LOGOUT_TIMEOUT` milliseconds after the request goes out; I pick 15000. If `loggingOut` is still true when it runs, it goes down the same failure path as a bad answer. Both outcome paths remove the pending runnable first, so a normal answer cancels the timeout. I considered posting the timeout on the fragment's view instead. A dedicated handler is simpler to cancel from anywhere in the fragment and needs no import beyond `android.os.Handler`.

A late answer needs a rule. Suppose the timeout fires and the user is told logout failed, and then a 200 response arrives. The server has ended the session, so pretending the user is still signed in would be wrong. A success therefore completes the logout whenever it arrives. A failure only matters while `loggingOut` is true. A failed answer that arrives after the timeout has already reset the state is ignored, so the user does not see a second failure toast.

Both outcome handlers check `isAdded()` before touching the activity. If the view has gone away in the meantime, for example because the tab host rebuilt the fragment, there is no activity to start from and no dialog worth re-enabling. In that case the state is reset and nothing else happens. That also cures the null-context toast of today. The success toast is now shown before `finish()`, while the activity is still there.

The success path takes over exactly what the click used to do. It shows the success toast, builds the `LoginActivity` intent, sets `FLAG_ACTIVITY_CLEAR_TOP` (the comment about clearing activities above an existing login instance moves along with it), starts the activity, dismisses the dialog and finishes the host. `MyDialog.dismiss()` may run on a dialog the user has already closed after an earlier failure. It is probably a thin wrapper over a platform dialog, where dismissing twice is harmless.

The failure path re-enables both buttons, resets the flag and shows "退出登录失败，请重试". The dialog stays on screen, so the user can press confirm again or cancel out.

The click itself gains a guard. If `loggingOut` is true when the logout row is tapped again, for instance after the dialog was closed with the back key during a pending request, no new dialog is built. Otherwise a second dialog could replace the field while the first request is still out. The comment about the field being replaced on every click stays true for the cases that get through the guard. `startLogout` repeats the check as a second line of defence against a confirm click that slips in before the buttons are disabled.

Every response is still passed to `super.OnMessageResponse` after the logout branch, as before, so whatever the base fragment does with responses is unaffected. I also add an `onDestroyView` that removes the pending timeout and clears the flag. A timeout should not fire into a fragment whose view no longer exists. Each new `onCreateView` builds a fresh `LoginModel` anyway. A real success from the old model still reaches this fragment, because it stays registered as a listener. That is consistent with the rule that a success always ends the session.

Comments that the new flow would make false have to change. The header comment says that confirming calls the model, opens the login screen and finishes the activity; it now has to say that this waits for a successful answer, and that failure or timeout leaves the user signed in. The comment in the confirm listener, which says navigation happens "without waiting for the response", and the one in `OnMessageResponse`, which says only the logout response produces a toast, both need rewriting. The success and failure toasts are both logout-only, but they now depend on the outcome.

Two examples show the difference. With the device offline, pressing confirm today calls `logOut()`, starts `LoginActivity` and finishes the host immediately. Some time later a response with a null `jo` and a negative ajax status code probably arrives, and the code tries to toast "成功退出登录" on a probably detached fragment. Under the new flow, the same press disables both buttons and arms the 15000 ms timeout. The null `jo` makes `isLogoutSucceeded` false, `loggingOut` is true, so the failure path runs. The buttons come back, the failure toast shows, and the user is still on the profile screen. With a working network and a 200 answer carrying a JSON body, the new flow cancels the timeout, shows the success toast, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, dismisses the dialog and finishes the host. That is the same end state as today, reached only once the server has confirmed.

Callers are unaffected. `TabsFragment` only constructs the fragment with its no-argument constructor, and the test suite refers to the class by name. No existing public member changes. The constructor, the `BusinessResponse` callback signature and the click handling of the other rows all stay as they are. A test should pin down several things. A 200 response with a body leads to the login screen and finishes the host. A null body or non-200 code keeps the host alive, re-enables both buttons and resets the state. A second confirm while pending sends no second request. A timeout with no answer ends in the failure state. A success arriving after the timeout still navigates.

@@ -1,14 +1,16 @@
 /*
  * Shows the seller profile menu, where each row opens its own activity and the logout row asks for
  * confirmation in a MyDialog. LoginModel is created with the view and registered as a response
- * source, so OnMessageResponse can show a toast when the logout request answers. Confirming logout
- * calls the model, opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host
- * activity.
+ * source, so OnMessageResponse learns how the logout request ended. Confirming logout sends the
+ * request and keeps the dialog up with its buttons disabled. Only a successful answer opens the
+ * login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. A failed answer, or
+ * none within LOGOUT_TIMEOUT, re-enables the dialog so the user stays signed in and can retry.
  */
 package com.quabetix.mykaradmin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
 	private RelativeLayout introduction_bt,img_bt,service_bt,passwd_bt,version_bt,logout_bt,balance_bt;
 	private LoginModel loginModel;
 	private MyDialog dialog;
+	
+	/**
+	 * How long to wait for the logout response before giving up and letting the user try again.
+	 */
+	private static final long LOGOUT_TIMEOUT = 15000;
+	/**
+	 * True while a logout request is out and its answer has not been handled yet.
+	 */
+	private boolean loggingOut = false;
+	private final Handler handler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingOut) {
+				onLogoutFailed();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Nothing is left to update once the view is gone, so the pending timeout is dropped.
+		handler.removeCallbacks(logoutTimeout);
+		loggingOut = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Plain rows start their activity without extras and keep this screen on the back stack.
 		Intent intent;
@@ -115,6 +143,10 @@
 			 startActivity(intent);
 			break;
 		case R.id.logout_bt:
+			// While a logout request is pending, no new confirmation is offered.
+			if (loggingOut) {
+				break;
+			}
 			// A fresh dialog replaces the field on every logout click. The listeners below read
 			// the field, so they act on the dialog shown most recently.
 			dialog = new MyDialog(getActivity(), "退出登录", "是否退出登录");
@@ -129,16 +161,9 @@
 			dialog.positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The logout request is sent first. The login screen is then started and this
-					// activity finished without waiting for the response.
-					loginModel.logOut();
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					// CLEAR_TOP removes the activities above an existing LoginActivity instance in
-					// the task, if one is there.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					dialog.dismiss();
-					getActivity().finish();
+					// The logout request is sent and the dialog stays up with its buttons
+					// disabled. Leaving for the login screen waits for the response.
+					startLogout();
 				}
 			});
 			break;
@@ -150,12 +175,72 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only the logout response produces a toast, and every response is then passed on to the
-		// base class.
+		// The logout response decides whether the user leaves for the login screen or stays and
+		// may retry. Every response is then passed on to the base class.
 		if (url.endsWith(ProtocolConst.LOGOUT)) {
-			new ToastView(getActivity(), "成功退出登录").show();
+			if (isLogoutSucceeded(jo, status)) {
+				// A success that arrives after the timeout still ends the session here, because
+				// the server has already dropped it.
+				onLogoutSucceeded();
+			} else if (loggingOut) {
+				onLogoutFailed();
+			}
 		}
 		super.OnMessageResponse(url, jo, status);
 	}
 	
+	/**
+	 * Sends the logout request and holds the confirmation dialog until the answer arrives or
+	 * LOGOUT_TIMEOUT runs out.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		setDialogButtonsEnabled(false);
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
+		loginModel.logOut();
+	}
+	
+	private void setDialogButtonsEnabled(boolean enabled) {
+		if (dialog != null) {
+			dialog.positive.setEnabled(enabled);
+			dialog.negative.setEnabled(enabled);
+		}
+	}
+	
+	private boolean isLogoutSucceeded(JSONObject jo, AjaxStatus status) {
+		return jo != null && status != null && status.getCode() == 200;
+	}
+	
+	private void onLogoutSucceeded() {
+		handler.removeCallbacks(logoutTimeout);
+		loggingOut = false;
+		if (!isAdded()) {
+			return;
+		}
+		new ToastView(getActivity(), "成功退出登录").show();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// CLEAR_TOP removes the activities above an existing LoginActivity instance in the task,
+		// if one is there.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		getActivity().finish();
+	}
+	
+	private void onLogoutFailed() {
+		handler.removeCallbacks(logoutTimeout);
+		loggingOut = false;
+		if (!isAdded()) {
+			return;
+		}
+		// The user stays signed in. The dialog is still up and can be confirmed again.
+		setDialogButtonsEnabled(true);
+		new ToastView(getActivity(), "退出登录失败，请重试").show();
+	}
+	
 }
